The layout picker remembers the selected layout by its row number. If the list is refreshed, shortened or has entries inserted, that number points at a different layout. A tap can then be ignored, leave two layouts marked as selected, or fail on a row that no longer exists.

The selection should belong to the layout itself, wherever it now stands. A tap should select and report the layout its row shows, and do nothing if that layout has left the list. A fresh object loaded for the same layout counts as unselected. With an unchanged list, selection should work as it does today.

The adapter keeps its selection in previousSelecion, an Int that is -1 until the first tap. The click handler also works with an Int, the adapterPosition captured when the row was bound. Both numbers are used later as indexes into arrayList, on the assumption that the same layout is still at the same index. Appending a page at the end keeps that assumption true, but replacing, shortening or inserting into the list breaks it.

Take layouts A, B and C, with B tapped, so previousSelecion is 1. Now X is inserted at the front and every row is bound again, which gives X, A, B, C. Tapping A at position 1 does nothing, because previousSelecion != adapterPosition is false, although A is not the selected layout. Tapping C at position 3 clears the flag on arrayList[1], which is A, and sets it on C. B keeps its selected flag, so two layouts are now marked.

A shorter list is worse. With five layouts and the last one selected, previousSelecion is 4. If the list is then replaced by two layouts, a tap on row 0 evaluates arrayList[4]. The safe call after the index only protects against a null element, not against an index past the end, so the tap throws. The captured adapterPosition has a similar weakness: if rows shift without being bound again, the handler acts on whatever layout has moved into the old index, not on the one the user sees.

The common cause is that a row number stands in for a layout. I therefore hold the selected LayoutDataItem itself and let the click handler capture the layout that its row was configured with. Row numbers are then looked up only at the moment a row has to be redrawn. In the first example, tapping A clears B, redraws row 2, selects A, redraws row 1 and passes A to the listener. In the second, the old layout loses its flag, no row is redrawn for it, and row 0 becomes selected.

A smaller remedy would be to reset previousSelecion whenever the data changes. That needs a hook into every place that alters arrayList, most of which probably live in the base adapter, and it would forget a selection that is still valid after an insertion. Reading holder.adapterPosition at click time would cure the stale tap, but not the stale previousSelecion. Holding the object covers both without any extra signal.

I compare with === rather than ==. Two distinct entries might be equal by value, and the selected flag may itself take part in equality, so an identity check is the safer way to find the row. The consequence is that a refresh which creates new objects starts with no match for the old selection. That is the right result: the new object does not carry the flag that was set on the old one, and tapping it must select it. The lookup is a linear scan run at most twice per accepted tap, which is cheap for a list of page layouts.

Some behaviour has to stay. Without a listener a tap still changes nothing, and a second tap on the selected layout still does not notify again. The order also stays: the old layout is cleared and redrawn first, then the new one is flagged and redrawn, and selectPage comes last. ChooseStickerLayoutActivity passes itself as the listener, and the constructor is untouched. One new case is a tap on a row whose layout has already left the list; I ignore it, since reporting a layout that is no longer offered would be misleading.

Tests should pin down the insertion case, checking that only one layout is flagged after tapping A or C, and the shortened list, checking that the tap succeeds and the departed layout loses its flag. A tap on a row whose layout has gone should leave the selection and the listener alone. Two taps on the same row of an unchanged list should produce exactly one selectPage call. I rely on arrayList being an ordinary Kotlin list with nullable elements, which its name and the existing indexing suggest; the base adapter should be checked for that.

@@ -2,7 +2,8 @@
  * Shows page layouts in a paged RecyclerView list and keeps at most one of them selected. Each row
  * is inflated from select_layout_item, sized by setTempleteItemParams and bound through
  * SelectLayoutViewHolder. A tap clears the old item's selected flag, sets the new one, redraws
- * both rows and passes the tapped item to the listener.
+ * the rows where those two items now stand and passes the tapped item to the listener. The
+ * selection belongs to the item, not to its row number.
  */
 package net.weltaren.stickers.features.selectLayout
 
@@ -22,9 +23,10 @@
 class SelectLayoutAdapter(private val selectionListener: PageLayoutSelectListener?) :
     RecyclerViewPagingAdapter<LayoutDataItem>() {
     /**
-     * Index of the selected row, or -1 before any tap; it changes only when a listener is present.
+     * The selected layout, or null before any tap; it changes only when a listener is present.
+     * Its row is looked up when needed, because the list may have changed since the tap.
      */
-    private var previousSelecion: Int = -1
+    private var selectedLayout: LayoutDataItem? = null
     override fun onViewHolderCreate(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutItem: SelectLayoutItemBinding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
@@ -41,28 +43,37 @@
 
     override fun onViewHolderBind(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SelectLayoutViewHolder) {
-            // Position read once at bind time and captured by the click handler below.
-            val adapterPosition = holder.adapterPosition
-            holder.configure(arrayList[adapterPosition]!!)
-            holder.itemView.setOnClickListener {
-                // Taps with no listener, or on the row already selected, do nothing; tapping row 2
-                // twice notifies the listener once.
-                if ((selectionListener != null) && previousSelecion != adapterPosition) {
-                    // Deselect the previously chosen layout before selecting the tapped one
-                    if(previousSelecion >= 0) {
-                        arrayList[previousSelecion]?.selected = false
-                        notifyItemChanged(previousSelecion)
-                    }
-                    arrayList[adapterPosition]?.selected = true
-                    previousSelecion = adapterPosition
-                    notifyItemChanged(adapterPosition)
-                    selectionListener.selectPage(arrayList[adapterPosition]!!)
-                }
-            }
+            // The click handler captures the layout this row shows, not its position.
+            val layout = arrayList[holder.adapterPosition]!!
+            holder.configure(layout)
+            holder.itemView.setOnClickListener { selectLayout(layout) }
         }
     }
 
     override fun getViewType(position: Int): Int {
         return VIEW_TYPE_DEAFULT
     }
+
+    /** Current row of exactly this layout object, or -1 if it is not in the list. */
+    private fun rowOf(layout: LayoutDataItem): Int = arrayList.indexOfFirst { it === layout }
+
+    private fun selectLayout(layout: LayoutDataItem) {
+        // Taps with no listener, or on the layout already selected, do nothing; tapping a layout
+        // twice notifies the listener once.
+        if (selectionListener == null || layout === selectedLayout) return
+        val row = rowOf(layout)
+        // The layout left the list after its row was bound
+        if (row < 0) return
+
+        // Deselect the previously chosen layout, even if it has no row to redraw any more
+        selectedLayout?.let { previous ->
+            previous.selected = false
+            val previousRow = rowOf(previous)
+            if (previousRow >= 0) notifyItemChanged(previousRow)
+        }
+        layout.selected = true
+        selectedLayout = layout
+        notifyItemChanged(row)
+        selectionListener.selectPage(layout)
+    }
 }
